After a ringtone is saved, the text history is handled twice and in two different ways. The list is built and trimmed to three by hand, written as JSON, and then the screen reads it back from the preferences on the UI thread to rebuild the chips. Saving the ringtone itself is one long method that mixes the API 29 MediaStore path with the older folder path. The saved history, the chips and the saved ringtones must stay exactly as they are today, but each should come from a single place so the two halves cannot drift apart.

When a mix finishes, `onMixed` publishes the MP3, deletes the temporary files and then updates the history. It reads the stored list with `TextToSpeechActivity.parseHistory(prefs)`, removes the current text, puts it at index 0, and copies at most three entries into a fresh `JSONArray` with an index loop. It stores that array as a string under "text_history_list". Then it posts a lambda to the UI thread. That lambda does not reuse the list it just built. It calls `parseHistory(prefs)` again and builds the chips from whatever that returns.

So one fact, the history the user should see now, is worked out twice. The chips only match what was written because `apply()` updates the in-memory preferences at once, and because `parseHistory` probably trims to three in the same way as the hand-written loop. The comment above the block even says so. The cap of three is stated twice, once as `i < 3` in the loop and once inside `parseHistory`, and nothing ties the two together. A reader of `onMixed` also has to follow the preferences handle into a lambda on another thread to understand what the chips show.

What I want is one private method that owns the history update. It gets the `tts_prefs` preferences, parses them, moves the text to the front, cuts the list to three and writes it. Then it returns that same trimmed list. `onMixed` keeps the returned list in a local, and the UI lambda loops over it directly. The preferences handle no longer has to live in `onMixed` at all. The JSON no longer needs a manual loop either. `new JSONArray(history)` wraps a collection of strings into an array of those strings in the same order, so the stored text is the same as before. Trimming the list itself with a while loop, instead of bounding the copy, means the list that is stored and the list that is shown are one object.

Two examples show the behaviour stays the same. First, the stored history is ["a","b","c"] and the text is "b". Today the parse gives [a,b,c], removing "b" gives [a,c], inserting it gives [b,a,c], and the loop writes ["b","a","c"]. The chips re-parse that and show b, a, c. With the new method, the same three steps give [b,a,c]. Nothing is trimmed, the same JSON is written, and the chips show b, a, c from the returned list.

Second, the text is "d", which is new. Today the in-memory list becomes [d,a,b,c] and the loop writes only ["d","a","b"]. The chips show d, a, b only because of the second parse. In the new method the while loop drops "c", writes ["d","a","b"] and hands back [d,a,b]. The chips are the same and there is no second parse.

One difference is when the chip list is worked out. It used to be parsed inside the UI runnable; now it is worked out on the mixing thread just before the post. The list is effectively final and no longer changes after it is returned, so capturing it in the lambda is safe. The only case where the result could differ is a second save writing the history in the gap between the post and the run. Then the old code would show the newer list a little early, and the new code shows the list from this save. That is arguably the more honest result, and the next save refreshes the chips anyway.

`history.remove(text)` removes only the first match. That is enough, because the parsed list is probably free of duplicates already; the old comment says so and I keep that remark in the new method. So after the insert the text appears exactly once.

The second half is `publish`. It builds the shared `ContentValues` and then splits on `Build.VERSION.SDK_INT >= 29`. The API 29 branch is a self-contained piece: it sets `RELATIVE_PATH`, inserts into `EXTERNAL_CONTENT_URI`, opens the output stream, copies, and deletes the row if the copy fails. It returns early, and the folder path follows below it in the same method. I move that branch into its own static helper that takes the resolver, the values and the MP3, so `publish` only prepares the common columns and picks a path. The helper keeps the stream order exactly as it is: the `FileInputStream` is opened before `openOutputStream`. It also keeps the null check with the "Cannot open " message, the "MediaStore insert failed" message, and the `resolver.delete(uri, null, null)` cleanup before rethrowing.

I also thought about pulling the two copy sites into one helper that takes the source `File` and opens it itself. That would change the order in the folder branch. The `FileOutputStream` on the target would be created before the input is opened, so a missing MP3 would leave an empty ringtone file behind where today nothing is created. That is a real change in behaviour, not a tidy-up, so both try-with-resources headers stay as they are. The folder path also stays inline in `publish`. It has no early return to untangle, and moving it would only change indentation.

Nothing outside changes. `onMixed` and `onMixFailed` keep their signatures, which the mixing task calls. The public fields that other classes read stay the same: `activity` is used by the mixer, and the dispatch runnable casts back to this type. The preference file name, the key "text_history_list" and the JSON string format stay as they are, so saved histories keep loading. The toast, the log lines and the order of the UI calls stay the same as well.

A test should save with an existing three-entry history and with a new text. It should then check two things: that the stored JSON equals the order worked out above, and that the chips added match it entry for entry. A second case should make the MediaStore output stream fail and check that the inserted row is deleted and that the failure reaches `onMixFailed`, as it does today.

@@ -61,22 +61,13 @@
         }
         deleteTemps();
         output.delete();
-        SharedPreferences prefs = activity.getSharedPreferences("tts_prefs", TextToSpeechActivity.MODE_PRIVATE);
-        // The newest text goes first; parseHistory drops duplicates and keeps three.
-        ArrayList<String> history = TextToSpeechActivity.parseHistory(prefs);
-        history.remove(text);
-        history.add(0, text);
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < history.size() && i < 3; i++) {
-            array.put(history.get(i));
-        }
-        prefs.edit().putString("text_history_list", array.toString()).apply();
+        ArrayList<String> history = rememberText();
         Log.d("TextToSpeechActivity", "Ringtone saved: " + saved);
         activity.runOnUiThread(() -> {
             activity.setLoading(false);
             activity.setSaving(false);
             activity.historyChips.removeAllViews();
-            for (String historyText : TextToSpeechActivity.parseHistory(prefs)) {
+            for (String historyText : history) {
                 activity.addHistoryChip(historyText);
             }
             Toast.makeText(activity, activity.getString(R.string.save_success_message), Toast.LENGTH_SHORT).show();
@@ -99,6 +90,23 @@
     }
 
     /**
+     * Puts the text at the top of the stored history, keeps at most three entries and returns
+     * the list exactly as it was stored.
+     */
+    private ArrayList<String> rememberText() {
+        SharedPreferences prefs = activity.getSharedPreferences("tts_prefs", TextToSpeechActivity.MODE_PRIVATE);
+        // The newest text goes first; parseHistory drops duplicates.
+        ArrayList<String> history = TextToSpeechActivity.parseHistory(prefs);
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > 3) {
+            history.remove(history.size() - 1);
+        }
+        prefs.edit().putString("text_history_list", new JSONArray(history).toString()).apply();
+        return history;
+    }
+
+    /**
      * From API 29 the MP3 goes into the shared Ringtones collection through MediaStore; below it
      * it is copied into the ringtone folder and registered with its path.
      */
@@ -111,21 +119,7 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("MediaStore insert failed");
-            }
-            try (InputStream in = new FileInputStream(mp3); OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    throw new IOException("Cannot open " + uri);
-                }
-                copy(in, out);
-            } catch (IOException e) {
-                resolver.delete(uri, null, null);
-                throw e;
-            }
-            return uri;
+            return publishToMediaStore(resolver, values, mp3);
         }
         String folder = AppConstants.currentRingtonePath;
         // A folder chosen through the document picker is a content URI; then the public
@@ -150,6 +144,28 @@
         return uri != null ? uri : Uri.fromFile(target);
     }
 
+    /**
+     * Inserts the entry into the shared Ringtones collection and writes the MP3 into it; the
+     * entry is removed again when the copy fails.
+     */
+    private static Uri publishToMediaStore(ContentResolver resolver, ContentValues values, File mp3) throws IOException {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        try (InputStream in = new FileInputStream(mp3); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
